Downloads of the same song can get in each other's way. Two requests for one song that arrive at the same moment can both pass the duplicate check, so the song is downloaded twice while the list shows a single entry. A run also shows its task as done or failed before its outcome is stored, so a quick retry can finish first and then have its record overwritten by the older run. Each song should have one download going at a time, and the stored outcome should always belong to the latest one.

The list is meant to hold one task per song, with one run behind it. enqueue enforces that by reading _tasks.value, looking for an active task with the same songKey, and returning if it finds one. Only afterwards, in a separate _tasks.update, does it drop older entries for the key and append the new QUEUED task. Each of those operations is safe alone, but nothing ties them together, so the answer to the check can be out of date by the time the insertion happens.

Take an empty list and two threads that both ask for a song with key "k1". Both read the empty list, so already is false for both. The first update gives a list with one QUEUED task for "k1". The second update filters that task out, because filterNot looks at the key and ignores the status, and appends its own. The list looks correct with its single entry, yet both calls go on to launch downloadSong, and the two runs then move the same entry, since tasks are matched by key.

There is a second gap at the other end of a run. On success the list is set to DONE first and DownloadRecordStore gets its record afterwards, and markFailed has the same order with FAILED. A finished or failed task no longer blocks enqueue, so from the moment the status is published a new run for the song is allowed while the old one still owes a write to the store.

Suppose a run for "k1" fails, publishes FAILED, and is then held up before its put. A retry is accepted, succeeds, and stores done = true with a uri and path. The first run resumes and stores done = false with its error message. Assuming the store keeps one record per songKey, which the name put suggests but which I still have to check, the list says DONE while the stored record says the download failed. The window is narrow, but the wrong record is the part that lasts.

For the first gap I make the decision inside the state change itself. getAndUpdate, from the same flow library as update, runs the transform atomically and returns the list that was replaced. The transform returns the current list untouched if an active task for the key is in it, and otherwise filters and appends as today. enqueue then applies the same isActive test to the returned list and stops if it holds. With the two callers above, the second one now gets back a list with the first caller's QUEUED task, adds nothing and returns. The transform may be retried under contention, which is harmless because it only computes a list.

A lock around the check and the insertion would also work, but other changes to the list go through atomic updates on _tasks, so a lock would add a second mechanism that those updates do not take part in. Setting a flag from inside the update lambda is another option, but the lambda can run more than once and the flag would have to be reset on each pass. Reading the returned list avoids that.

For the second gap I swap the order: the record is stored while the task still counts as active, and DONE or FAILED is published after that. In the retry example, done = false is already in the store before FAILED appears, so no retry can be accepted until the old run has no record left to write, and the later done = true stays. Tagging every run with an id and checking it before each write would be the heavier alternative. It would touch DownloadTask and the store, and it is not needed once runs that come through enqueue cannot overlap.

The visible effects are small. The final status appears slightly later, by the time the put takes, and an enqueue that lands in that interval is ignored as a duplicate. Anything that reacts to DONE by reading the store now finds the record there. If put were to throw, the final status would not be published, whereas today it is published first; that exception probably ends the process in either order, so I leave it unhandled as it is now. The log texts and the record fields stay the same, and the log call still comes last.

Callers are not affected in how they use this. Both the single-song and the batch paths go through enqueue with the same three arguments, and a screen reads tasks as a flow. downloadSong remains callable directly, and such a call bypasses the duplicate check just as it does today, so the guarantee covers only runs started by enqueue. The comments about the order of saving and about every change using _tasks.update would become false, so they need new wording.

A test should release many threads at once on enqueue with one song and check that only one run starts, not merely that the list has one entry, because the list already has one entry today. A second test should observe the flow and check that the matching record is in the store when DONE or FAILED first appears. Enqueueing a failed song again must still replace its old entry and put the new task at the end.

@@ -2,9 +2,9 @@
  * Tracks song downloads as an observable list of tasks and runs each download on a background
  * scope. enqueue adds a QUEUED task unless an active one exists for the same songKey, then
  * launches downloadSong. downloadSong resolves a stream URL, moves the task through RESOLVING and
- * DOWNLOADING, and lets MusicDownloader rewrite the task through a sink. Each run ends in DONE or
- * FAILED, and both outcomes are saved to DownloadRecordStore and logged. Every change goes through
- * _tasks.update and matches tasks by songKey.
+ * DOWNLOADING, and lets MusicDownloader rewrite the task through a sink. Each run saves its outcome
+ * to DownloadRecordStore before the task shows DONE or FAILED, and logs it last. Every change is an
+ * atomic update of _tasks and matches tasks by songKey.
  */
 package app.download
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,13 +47,18 @@
     @JvmStatic
     fun enqueue(context: Context, song: Song, quality: String) {
         val key = song.songKey
-        val already = _tasks.value.any { it.songKey == key && it.status in activeStatuses }
-        if (already) return
+        val isActive: (DownloadTask) -> Boolean = { it.songKey == key && it.status in activeStatuses }
 
         val task = DownloadTask(key, song, quality, DownloadStatus.QUEUED, 0f, "", "", "")
-        // Any older finished or failed entry for the key is removed first, so the list holds one
-        // task per song and the new one goes at the end.
-        _tasks.update { current -> current.filterNot { it.songKey == key } + task }
+        // The active check and the insertion are one atomic step, so two callers asking for the
+        // same song at the same moment cannot both start a download. Any older finished or failed
+        // entry for the key is removed first, so the list holds one task per song and the new one
+        // goes at the end.
+        val previous = _tasks.getAndUpdate { current ->
+            if (current.any(isActive)) current else current.filterNot { it.songKey == key } + task
+        }
+        // An active task in the previous list means that nothing was added and its run goes on.
+        if (previous.any(isActive)) return
 
         // The coroutine captures only the application context, not the caller's context, for the
         // whole download.
@@ -94,17 +100,9 @@
         }
         val result = MusicDownloader.downloadSong(context, song, url, lyric, sink)
         result.onSuccess { saved ->
-            _tasks.update { current ->
-                current.map {
-                    if (it.songKey == key) {
-                        DownloadTask.`copy$default`(it, DownloadStatus.DONE, 1f, null, saved.uri, saved.displayPath, 32)
-                    } else {
-                        it
-                    }
-                }
-            }
-            // The record is saved after the list shows DONE and keeps the saved file's uri and
-            // path.
+            // The record keeps the saved file's uri and path. It is saved while the task still
+            // counts as active: once the list shows DONE, enqueue may start the song again, and a
+            // late write from this run could then replace the record of the newer one.
             DownloadRecordStore.INSTANCE.put(context, DownloadRecord(
                 songKey = key,
                 name = song.name,
@@ -115,6 +113,15 @@
                 path = saved.displayPath,
                 updatedAt = System.currentTimeMillis()
             ))
+            _tasks.update { current ->
+                current.map {
+                    if (it.songKey == key) {
+                        DownloadTask.`copy$default`(it, DownloadStatus.DONE, 1f, null, saved.uri, saved.displayPath, 32)
+                    } else {
+                        it
+                    }
+                }
+            }
             DebugLog.log("[下载] 完成：${song.displayTitle} → ${saved.displayPath}")
         }.onFailure { e ->
             markFailed(context, song, quality, e.message ?: "未知错误")
@@ -122,14 +129,13 @@
     }
 
     /**
-     * Sets the task to FAILED with the message and saves a record with done = false that carries
-     * the error, so a failure is stored much like a completion.
+     * Saves a record with done = false that carries the error, so a failure is stored much like a
+     * completion, and then sets the task to FAILED with the message. The record goes first because
+     * a FAILED task may be enqueued again at once, and the retry must have the last word in the
+     * store.
      */
     private fun markFailed(context: Context, song: Song, quality: String, message: String) {
         val key = song.songKey
-        _tasks.update { current ->
-            current.map { if (it.songKey == key) DownloadTask.`copy$default`(it, DownloadStatus.FAILED, 0f, message, null, null, 208) else it }
-        }
         DownloadRecordStore.INSTANCE.put(context, DownloadRecord(
             songKey = key,
             name = song.name,
@@ -139,6 +145,9 @@
             updatedAt = System.currentTimeMillis(),
             error = message
         ))
+        _tasks.update { current ->
+            current.map { if (it.songKey == key) DownloadTask.`copy$default`(it, DownloadStatus.FAILED, 0f, message, null, null, 208) else it }
+        }
         DebugLog.log("[下载] 失败：${song.displayTitle} | $message")
     }
 }
